The sync-mode tests try manual mode only with the info dialog turned off, so nothing says what happens when a user in manual mode still gets the info at start. Please cover that case. The info should appear until it is ticked away, closing it either way should offer no sync, and going back to auto should bring the offer back without the info. The checks on the sync-mode screen should also be stricter: each time, exactly one radio button is selected, and it agrees with the stored mode. Every existing check should stay.

Two settings decide what the main screen shows at start: whether the sync-mode info is still wanted, and whether the mode is auto or manual. Going by the header comment, the first test walks through the info dialog over three launches, and once the checkbox is ticked the sync offer comes at once. That is the auto side. The radio-button test is the one that reaches manual mode, and it calls pref.setShowSyncInfo(false) before it opens the sync-mode screen. The combination of manual mode with the info still showing is therefore left out.

That gap matters because the offer can probably be reached by two routes: straight at start when the info is off, and after the info is closed when it is on. If the second route forgot to look at the mode, a user who chose manual would be offered a sync just for dismissing an explanation. The present manual-mode check would not notice, since it only launches with the info already off.

The second weakness is smaller and sits on the sync-mode screen. On first opening, the test asserts that rb_auto is checked and says nothing about rb_manual. After the click on rb_manual it reads pref.getSyncMode() and does not look at either button. On reopening it looks at rb_manual only, and after the click on rb_auto it again reads only the preference. Each check covers one part of a state that has three: two buttons and one stored value.

Take a screen where both buttons end up selected after the click on rb_auto, as could happen if they stopped excluding each other. Today assertTrue(pref.getSyncMode()) passes as long as true was stored, and the two selected buttons go unseen. With a combined check called for auto, rb_auto must be true, rb_manual must be false and the stored mode must be true. The selected rb_manual then gives true where false is expected, and the test fails at the right spot.

So I want a small private helper, assertMode, which takes the screen, the preferences and a boolean for auto. The boolean follows the meaning the stored value already has, where false means manual. It compares rb_auto with the argument, rb_manual with its negation and getSyncMode() with the argument. All three comparisons read best as assertEquals, which needs one more static import. I considered passing the id of the expected button, but then the helper would have to map ids to the stored boolean, which is more code for no extra checking.

In the existing radio-button test the helper takes over at four points: on opening, after choosing manual, on reopening, and after choosing auto. Each old assertion is contained in the new one, so nothing is loosened. Two expectations are new on opening, namely that rb_manual is not selected and that the stored mode already reads as true before anyone has clicked. I take that to be the default, because auto is the button selected at that point, but it is worth confirming in SharedPref.

For the missing case I prefer a separate test to stretching either existing one. The radio-button test turns the info off on purpose so that each launch shows either the offer or nothing, and the comment there says so. Turning the info back on halfway would muddle that. The auto-mode info test has its own sequence, and a failure in a mixed version would not say which mode was at fault. The price is a little repeated set-up, which matches how these tests are written already.

The new test signs up, clears the first-launch flag and picks manual on the sync-mode screen, as a user would, instead of writing the preference directly. It then launches the main screen and closes the info with closeInfo(main, false). The expected result is that isShowSyncInfo() stays true and no SynchronizeDataDialogFragment is present. If the closing route ignored the mode, that fragment would be there and assertNull would fail. Calling closeInfo also pins the fact that the info shows in manual mode, because it fetches the dialog before it sets the checkbox.

A second launch closes the info ticked. Now isShowSyncInfo() must be false, and there must still be no offer. Both values of the checkbox are needed, because ticking writes a preference and leaving it unticked does not have to, so the two could differ in what follows. A third launch then expects neither the info nor the offer, which is the quiet start a manual-mode user has asked for.

Absence checks on their own can pass for the wrong reason, for instance if no offer could ever appear for this account. That is why the test ends by choosing auto again and launching once more. The info must stay away, since the tick does not belong to a mode, and the offer must be present. This shows that the earlier absence came from the mode, and that changing the mode does not bring the info back.

The header comment counts the tests and describes what each one does, so it has to follow: the manual-mode case goes second, the radio-button case becomes third, and assertMode gets a sentence beside closeInfo. The one assumption to check when these tests are first run is that the main screen does show the info in manual mode. I expect it does, since the info explains the modes and has a flag of its own. If it does not, closeInfo fails at once and the intended behaviour has to be settled first.

@@ -1,10 +1,11 @@
 /*
  * Tests the sync-mode info dialog and the sync-mode setting as seen from the main screen. The
  * first test launches the main screen three times, with preferences carrying over: the info shows
- * until its checkbox is ticked, and after that the sync offer comes at once. The second flips the
- * radio buttons on the sync-mode screen and checks that each choice is written to SharedPref and
- * decides whether the main screen offers a sync. closeInfo sets the checkbox, presses next and
- * checks the info is gone.
+ * until its checkbox is ticked, and after that the sync offer comes at once. The second does the
+ * same in manual mode, where no offer follows the info until auto is chosen again. The third flips
+ * the radio buttons on the sync-mode screen and checks that each choice is written to SharedPref
+ * and decides whether the main screen offers a sync. closeInfo sets the checkbox, presses next and
+ * checks the info is gone. assertMode checks both radio buttons and the stored mode together.
  */
 package com.dravera.huntermap.ui.sync_mode;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,46 @@
         assertNotNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
     }
 
+    /**
+     * In manual mode the info still shows until "do not show again" is ticked, but closing it
+     * offers no sync, ticked or not; choosing auto again brings back the offer without the info.
+     */
+    @Test
+    public void syncInfoInManualModeOffersNoSync() {
+        AppDriver.startServer();
+        AppDriver.signUp("sync-info-manual@example.com");
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.setFirstLaunch(false);
+        SyncModeActivity mode = AppDriver.launch(SyncModeActivity.class, new Intent());
+        AppDriver.click(mode.findViewById(R.id.rb_manual));
+        assertMode(mode, pref, false);
+
+        // Closed unticked, the info keeps its flag, and no sync offer follows it.
+        MainScreenActivity main = AppDriver.launch(MainScreenActivity.class, new Intent());
+        closeInfo(main, false);
+        assertTrue(pref.isShowSyncInfo());
+        assertNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
+
+        // Ticking the checkbox clears the flag and brings no offer either.
+        main = AppDriver.launch(MainScreenActivity.class, new Intent());
+        closeInfo(main, true);
+        assertFalse(pref.isShowSyncInfo());
+        assertNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
+
+        // From then on the main screen opens with neither dialog.
+        main = AppDriver.launch(MainScreenActivity.class, new Intent());
+        assertNull(AppDriver.fragment(main, SyncModeInfoDialogFragment.class));
+        assertNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
+
+        // Back in auto mode the offer returns, which shows that only the mode held it back.
+        mode = AppDriver.launch(SyncModeActivity.class, new Intent());
+        AppDriver.click(mode.findViewById(R.id.rb_auto));
+        assertMode(mode, pref, true);
+        main = AppDriver.launch(MainScreenActivity.class, new Intent());
+        assertNull(AppDriver.fragment(main, SyncModeInfoDialogFragment.class));
+        assertNotNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
+    }
+
     /** The mode chosen is kept in sync_mode; manual mode stops the sync offered at start. */
     @Test
     public void chosenModeIsKeptAndApplied() {
@@ -79,21 +121,28 @@
         // With the info turned off, each launch below shows either the sync offer or nothing.
         pref.setShowSyncInfo(false);
         SyncModeActivity mode = AppDriver.launch(SyncModeActivity.class, new Intent());
-        assertTrue(((RadioButton) mode.findViewById(R.id.rb_auto)).isChecked());
+        assertMode(mode, pref, true);
         AppDriver.click(mode.findViewById(R.id.rb_manual));
         // The choice is written as soon as the radio is clicked, with no save step; false means
         // manual.
-        assertFalse(pref.getSyncMode());
+        assertMode(mode, pref, false);
         MainScreenActivity main = AppDriver.launch(MainScreenActivity.class, new Intent());
         // In manual mode the main screen opens without a sync offer.
         assertNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
 
         mode = AppDriver.launch(SyncModeActivity.class, new Intent());
-        assertTrue(((RadioButton) mode.findViewById(R.id.rb_manual)).isChecked());
+        assertMode(mode, pref, false);
         AppDriver.click(mode.findViewById(R.id.rb_auto));
-        assertTrue(pref.getSyncMode());
+        assertMode(mode, pref, true);
         main = AppDriver.launch(MainScreenActivity.class, new Intent());
         assertNotNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
+    }
+
+    /** Exactly one radio button is checked, and the stored mode agrees with it. */
+    private static void assertMode(SyncModeActivity mode, SharedPref pref, boolean auto) {
+        assertEquals(auto, ((RadioButton) mode.findViewById(R.id.rb_auto)).isChecked());
+        assertEquals(!auto, ((RadioButton) mode.findViewById(R.id.rb_manual)).isChecked());
+        assertEquals(auto, pref.getSyncMode());
     }
 
     private static void closeInfo(MainScreenActivity main, boolean doNotShowAgain) {
